The screen for choosing a controller type gives no diagnostics. When it shows an empty or unexpected list, ignores the hub type, lacks a return class, or ends a voice assistant enrollment without a congratulations dialog, logcat holds nothing from this screen to explain it.

Please make these decisions traceable in the log: what the host supplied, which platforms are listed and which are left out, what a pick leads to, and how an enrollment ends. An empty list and a host without a return class should stand out as warnings. What the user sees and what is stored must stay the same.

This fragment makes several decisions from input it does not control, and it makes all of them silently. It asks the host activity for a return class and a hub type, builds a list of platforms, maps a pick to a ConnectionType or an enrollment flow, and then waits for an enrollment result. If one of these steps goes an unexpected way, the user sees an odd screen and logcat has no line from here that says why.

The host lookup is the first blind spot. The cast to ReturnClassProvider is a safe cast, so a host that does not implement the interface simply skips setReturnClass. Similarly, hubType is read only when the host is AddControllerActivity, and getStringExtra returns null when the HUB_TYPE_KEY extra is absent. A missing extra and a different host therefore both pass without a trace, although they are different mistakes with different fixes.

I treat these two cases at different levels. A host without a return class gets a warning that includes its class name, because the name is what one needs to find the caller. A missing hub type gets only an info line, since starting the flow without one is probably legitimate. A host other than AddControllerActivity gets a debug line, because the existing comment already describes that case as expected.

The list itself is the second blind spot. The adapter receives result as it is, and nothing checks whether it is empty. A hub type that matches no known name would probably produce exactly that: an empty ListView, with descriptionTV hidden if showDescription is set. I want one message just before the adapter is created that gives the hub type, the listed platforms and the names left out. If the list is empty, the message becomes a warning, because the user then has nothing to pick.

I considered logging inside the loop at each point where a name is accepted or dropped. That would scatter several calls through the filter conditions and produce one line per name, which is harder to read than a single summary. Comparing controllerTypes with the platforms in result after the loop gives the same names without touching the filter. The cost is a small pass over what is probably a short list, once per onActivityCreated call.

For a pick, the useful facts are the platform and the outcome. Take a platform named "atom": today selectConnectionType receives WIRELESS, "false" is stored under IsPlugHub, and nothing is logged. With the change the same two things happen, and a debug line first reports platform atom with connectionType=WIRELESS and isPlugHub=false. A name that matches neither constant shows up with CABLE, so the fallback becomes recognisable. Voice assistant picks need their own message, because connectionType still holds its initial CABLE on that path and printing it would mislead. Both messages come before the call they describe, so they remain in the log even if that call throws.

The enrollment result has one branch today: request code 1 together with RESULT_OK shows the dialog. If the user backs out, resultCode is typically RESULT_CANCELED, which is 0, and the method does nothing beyond calling super. Afterwards the same input writes an info line containing resultCode=0 and still shows no dialog, while a successful result writes a debug line and then shows the dialog as before. I choose info rather than warning for the unsuccessful case, because leaving the enrollment screen is an ordinary action. The comment above the condition says that other results are ignored, which would no longer be accurate for code 1, so it has to be reworded.

For the logging itself, android.util.Log is enough and brings no new dependency. I keep the tag in a private property beside the platform names, which matches how the class already holds its constants. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The property has a specific name rather than TAG, since the base class might already declare a member called TAG and the two could clash. The messages contain platform names, the hub type, the host class name and result codes, but neither the enrollment URL nor any account data.

Nothing changes for callers. The rest of the program checks whether the current fragment is a SelectConnectionTypeFragment, and neither the class name nor any existing signature is affected. The conditions, the values passed to viewContract and the stored preference also stay as they are.

A test should pin down the distinctions more than the exact wording. With captured log output, an empty list should give a warning and a filled one a debug line, and a host without ReturnClassProvider should be named in a warning. For request code 1, RESULT_CANCELED should log the code and open no dialog, whereas any other request code should log nothing. It is also worth asserting that a voice assistant pick never logs a connection type.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -56,6 +57,12 @@
     private val GOOGLE_PLATFORM = "google"
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23
+     * characters.
+     */
+    private val CONNECTION_TYPE_LOG_TAG = "SelectConnectionType"
+
+    /**
      * Kept so that a new congratulations dialog can dismiss the previous one.
      */
     private var congratsDialog: ConfirmDialog? = null
@@ -76,6 +83,11 @@
         // Voice assistants open their enrollment flow instead of a connection type
         if (controllerWifi.platform.equals(AMAZON_PLATFORM, ignoreCase = true) ||
             controllerWifi.platform.equals(GOOGLE_PLATFORM, ignoreCase = true)) {
+            // connectionType has no meaning for these picks, so it is left out of the message.
+            Log.d(
+                CONNECTION_TYPE_LOG_TAG,
+                "Platform ${controllerWifi.platform} picked: opening voice assistant enrollment"
+            )
             startVoiceEnrollment(controllerWifi.platform.equals(AMAZON_PLATFORM, ignoreCase = true))
         } else {
             if (ATOM_PLATFORM.equals(controllerWifi.platform, ignoreCase = true)) {
@@ -84,6 +96,10 @@
                 isPlugHub = true
                 connectionType = ConnectionType.WIRELESS
             }
+            Log.d(
+                CONNECTION_TYPE_LOG_TAG,
+                "Platform ${controllerWifi.platform} picked: connectionType=$connectionType, isPlugHub=$isPlugHub"
+            )
             viewContract.selectConnectionType(connectionType)
         }
         // Runs for voice assistant picks too, where isPlugHub stays false.
@@ -106,14 +122,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val hostName = activity?.javaClass?.simpleName
         val returnClassProvider = activity as? ReturnClassProvider
         if (returnClassProvider != null) {
             viewContract.setReturnClass(returnClassProvider.getReturnClass())
+        } else {
+            Log.w(
+                CONNECTION_TYPE_LOG_TAG,
+                "Host $hostName is not a ReturnClassProvider, the return class is not set"
+            )
         }
 
         // Any other host leaves hubType empty, so the unfiltered list is built.
         if (getActivity() is AddControllerActivity) {
             hubType = activity?.intent?.getStringExtra("HUB_TYPE_KEY")
+            if (hubType.isNullOrEmpty()) {
+                Log.i(CONNECTION_TYPE_LOG_TAG, "Host $hostName passed no hub type")
+            }
+        } else {
+            Log.d(CONNECTION_TYPE_LOG_TAG, "Hub type is not read from host $hostName")
         }
 
         val controllerTypes = ControllerModels.getControllerTypeNames()
@@ -157,6 +184,21 @@
         requireView().findViewById<TextView>(R.id.descriptionTV)!!.visibility =
             if (showDescription) View.GONE else View.VISIBLE
 
+        val listedPlatforms = result.map { it.platform }
+        val leftOutPlatforms = controllerTypes.filterNot { it in listedPlatforms }
+        // An empty list leaves the user nothing to pick, so it is logged as a warning.
+        if (listedPlatforms.isEmpty()) {
+            Log.w(
+                CONNECTION_TYPE_LOG_TAG,
+                "No platform to list: hubType=$hubType, left out $leftOutPlatforms"
+            )
+        } else {
+            Log.d(
+                CONNECTION_TYPE_LOG_TAG,
+                "Listing $listedPlatforms: hubType=$hubType, left out $leftOutPlatforms"
+            )
+        }
+
         val adapter = ControllerWifiAdapter(result, showDescription)
         val mainControllerList = requireView().findViewById<ListView>(R.id.mainControllerList)!!
         mainControllerList.adapter = adapter
@@ -176,10 +218,16 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the enrollment started by startVoiceEnrollment uses code 1; other results are
-        // ignored here.
+        // Only the enrollment started by startVoiceEnrollment uses code 1. Its unsuccessful
+        // results are only logged, and results with other request codes are ignored here.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.d(CONNECTION_TYPE_LOG_TAG, "Voice assistant enrollment succeeded")
             showAccountCreatedDialog()
+        } else if (requestCode == 1) {
+            Log.i(
+                CONNECTION_TYPE_LOG_TAG,
+                "Voice assistant enrollment ended without success: resultCode=$resultCode"
+            )
         }
     }
 
